The member detail page shows every score (total, course and learn) by cutting the string around its dot and taking exactly two decimals. That only works for strings shaped like "4.56". A score the service returns as "4", "4.5" or "0.0" throws while the page is being filled, so nothing after it is shown and the course lists are never requested. Scores should display as an integer part and two decimals whatever their precision, and any all-zero score should show the placeholder image, just as "0.00" does today, on both the lecturer and member paths.

Every score on this page goes through the same inline pattern, written out six times. The lecturer and member branches of getInfoApp.updateView each handle three scores. Each one calls substring(0, indexOf(".")) for the integer part and substring(indexOf("."), indexOf(".") + 3) for the decimal part, and the two pieces go into a pair of TextViews. The comment in the lecturer branch says it openly: "This needs a dot followed by at least two digits." Nothing in the code makes sure that holds. The values come from infoList.get(0) exactly as the parser left them.

Two shapes break it. With no dot, indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. With a dot but only one decimal, for example "4.5", the dot is at index 1, the end index is 4 and the length is 3, so the second substring throws. The service only needs to send a whole-number score or a single-decimal one, which is common when a number is serialised without formatting, and the page fails.

The failure does more than blank one field. updateView runs these splits before it sets the summary and the photo, and before it calls getCourseInfoRequest. The exception therefore leaves most of the header empty and stops the request chain, so neither course list is fetched. Depending on how HttpApplication handles an exception from updateView, it may even take down the activity. In every case a single malformed score costs the whole page.

The zero checks have the same blind spot. Four of the six scores (lecturer course and learn, member total and course) choose between digits and a placeholder image by comparing with "" and "0.00" only. A score of "0" or "0.0" is not equal to either, so it goes to the digit branch and throws. A score of "0.000" does not throw, but it shows "0" and ".00" where "0.00" would show the image. The intent is clear from the existing comments: an empty or zero score shows the image, and a positive one shows digits. The exact-string comparison just doesn't express that.

My fix has two small private helpers and six call sites. The first, setScoreText, takes a score string and the two TextViews. It splits at the first dot if there is one and otherwise treats the whole string as the integer part. It pads the decimals with zeros up to two and cuts anything past the second. An empty integer part becomes "0". The decimal view gets a dot followed by exactly two digits. The second helper, isZeroScore, says a score is zero when nothing is left after removing every '0' and every '.'. That covers "", "0", "0.0", "0.00" and "0.000", and it leaves "0.5", "10" and "4.56" as non-zero.

I keep both helpers local to this activity on purpose. The two-TextView layout, the ".dd" decimal form and the placeholder images belong to this page alone. I also don't parse with Double.parseDouble and format with String.format. That would be a second way of reading the same string, it would round where the current code truncates ("4.567" shows ".56" today and I want that to stay), and on a non-numeric value it would throw a new NumberFormatException. The string-based split keeps today's output for every input that works today except ones like ".56" and "0.000", and adds answers for the inputs that currently throw.

With the helper in place, the two "" to "0.00" defaults become unnecessary. Those are the lecturer Score default and the member LearnScore default, and both existed only to give the split a dot to find. setScoreText already turns "" into "0" and ".00", which is exactly what the defaults produced, so I drop them and rewrite their comments to say what is actually shown. The comment about needing a dot and two digits becomes false, so I replace it with examples of the new behaviour. The lecturer comment that mentions only empty or "0.00" is widened to say "all-zero". The member comment saying a zero or empty total shows the heart image still holds, so it stays as it is.

A few examples under the current lines and the new ones. For CourseScore "4.56" on the lecturer path, today the placeholder is hidden and the views get "4" and ".56". After the fix, isZeroScore is false and setScoreText gives "4" and ".56" as well, so nothing changes. For CourseScore "4.5", today the second substring throws and the rest of updateView never runs. After the fix the views get "4" and ".50", and the chain carries on to getCourseInfoRequest. For a member Score of "0", today it fails both "" and "0.00", enters the digit branch and throws on substring(0, -1). After the fix isZeroScore("0") is true, so the heart image is shown, the rest of the page fills in, and the course requests start.

Some cases change visibly without throwing, and I want to state them. A score like ".5" currently shows "" and ".50"... actually it throws, because the end index 3 exceeds the length 2. A score ".56" currently shows an empty integer view and ".56". After the fix it shows "0" and ".56", which I think is the more honest display. A score "0.000" at one of the four image-or-digits sites currently shows digits "0" and ".00". After the fix it shows the placeholder image, the same as "0.00". Both follow from the one rule the comments already state, and no input that works today loses its display.

Some things stay exactly as they are. The lecturer total score and the member learn score still always print as digits and never show an image. Their branches had no zero check and I add none. Truncation past two decimals is unchanged. Nothing about the request chain, the URLs, ScoreUser, the summary measuring or the click listeners changes. A null score still fails: the current equals calls throw NullPointerException on null, and so does replace in isZeroScore. That is a separate question about what the parser guarantees, and this fix doesn't touch it.

I also check that isZeroScore matches today's two literal cases exactly. For "", nothing remains after stripping, so it counts as zero, just as the equals("") branch does. For "0.00", stripping leaves "", so it counts as zero, just as the equals("0.00") branch does. Any non-zero two-decimal score such as "3.20" still has "32" left after stripping, so it is treated as non-zero and goes through setScoreText, which gives "3" and ".20", the same as the old substrings.

A negative score such as "-0.50" would strip to "-5". That counts as non-zero and shows "-0" and ".50", the same as today. I leave it alone because the page has no rule for negatives and inventing one isn't part of this fix.

A unit test for setScoreText should pin the split for "4.56", "4.5", "4", "", ".56" and "4.567". The expected outputs are "4"/".56", "4"/".50", "4"/".00", "0"/".00", "0"/".56" and "4"/".56". A test for isZeroScore should return true for "", "0", "0.0", "0.00" and "0.000", and false for "0.5", "10" and "4.56". An activity-level check should feed a lecturer info reply with CourseScore "4.5" and LearnScore "0" and confirm three things: the course digits show "4" and ".50", the star image is visible, and the course-list request still goes out.

The two helpers go just before getCourseInfoRequest, next to the other private methods of the activity, and each of the six former inline splits becomes one call. Every site then reads the same way and the format rule lives in one place, so a future change to the number of decimals is one edit instead of six.

@@ -226,36 +226,30 @@
 					String CourseScore = TeacherDetailsStruct.getInstance().infoList.get(0).get("CourseScore");
 					String LearnScore = TeacherDetailsStruct.getInstance().infoList.get(0).get("LearnScore");
 					
-					// An empty total score is replaced with "0.00" so the split below still finds
-					// a dot; e.g. "" becomes "0" and ".00".
-					if (Score.equals(""))
-						Score = "0.00";
 					// A positive course score is shown as digits and the placeholder image is
-					// hidden; empty or "0.00" shows only the image.
-					if (!CourseScore.equals("") && !CourseScore.equals("0.00")) {
+					// hidden; an empty or all-zero one such as "0", "0.0" or "0.00" shows only
+					// the image.
+					if (!isZeroScore(CourseScore)) {
 						course_details_course_total_img.setVisibility(View.GONE);
 						// The integer part and a dot plus two decimals go to separate TextViews:
-						// "4.56" gives "4" and ".56". This needs a dot followed by at least two
-						// digits.
-						course_details_course_total_score1.setText(CourseScore.substring(0, CourseScore.indexOf(".")));
-						course_details_course_total_score2.setText(CourseScore.substring(
-								CourseScore.indexOf("."), (CourseScore.indexOf(".") + 3)));
+						// "4.56" gives "4" and ".56", "4.5" gives "4" and ".50", "4" gives "4"
+						// and ".00".
+						setScoreText(CourseScore, course_details_course_total_score1,
+								course_details_course_total_score2);
 					} else {
 						course_details_course_total_img.setVisibility(View.VISIBLE);
 					}
 					
-					if (!LearnScore.equals("") && !LearnScore.equals("0.00")) {
+					if (!isZeroScore(LearnScore)) {
 						student_details_total_score_star_img.setVisibility(View.GONE);
-						student_details_total_score_text1.setText(LearnScore.substring(0, LearnScore.indexOf(".")));
-						student_details_total_score_text2.setText(LearnScore.substring(
-								LearnScore.indexOf("."), (LearnScore.indexOf(".") + 3)));
+						setScoreText(LearnScore, student_details_total_score_text1,
+								student_details_total_score_text2);
 					} else {
 						student_details_total_score_star_img.setVisibility(View.VISIBLE);
 					}
 					
-					teacher_details_total_score_text1.setText(Score.substring(0, Score.indexOf(".")));
-					teacher_details_total_score_text2.setText(Score.substring(Score.indexOf("."),
-							(Score.indexOf(".") + 3)));
+					// The total score is always printed as digits; an empty one gives "0" and ".00".
+					setScoreText(Score, teacher_details_total_score_text1, teacher_details_total_score_text2);
 					teacher_details_company_text1.setText(TeacherDetailsStruct.getInstance().infoList.get(0).get(
 							"Company"));
 					teacher_des_text.setText(Html.fromHtml(TeacherDetailsStruct.getInstance().infoList.get(0).get(
@@ -289,25 +283,19 @@
 					
 					// Unlike the lecturer path, a zero or empty total score shows the heart image
 					// instead of digits.
-					if (!Score.equals("") && !Score.equals("0.00")) {
+					if (!isZeroScore(Score)) {
 						teacher_details_total_score_heart_img.setVisibility(View.GONE);
-						teacher_details_total_score_text1.setText(Score.substring(0, Score.indexOf(".")));
-						teacher_details_total_score_text2.setText(Score.substring(
-								Score.indexOf("."), (Score.indexOf(".") + 3)));
+						setScoreText(Score, teacher_details_total_score_text1,
+								teacher_details_total_score_text2);
 					} else {
 						teacher_details_total_score_heart_img.setVisibility(View.VISIBLE);
 					}
 					
-					// The learn score is always printed as digits, with "" defaulting to "0.00" so
-					// the dot split works.
-					if (LearnScore.equals(""))
-						LearnScore = "0.00";
-					if (!CourseScore.equals("") && !CourseScore.equals("0.00")) {
+					// The learn score is always printed as digits, an empty one as "0" and ".00".
+					if (!isZeroScore(CourseScore)) {
 						course_details_course_total_img.setVisibility(View.GONE);
-						course_details_course_total_score1.setText(CourseScore.substring(0,
-								CourseScore.indexOf(".")));
-						course_details_course_total_score2.setText(CourseScore.substring(
-								CourseScore.indexOf("."), (CourseScore.indexOf(".") + 3)));
+						setScoreText(CourseScore, course_details_course_total_score1,
+								course_details_course_total_score2);
 					} else {
 						course_details_course_total_img.setVisibility(View.VISIBLE);
 					}
@@ -322,9 +310,7 @@
 					
 					teacher_details_company_text1.setText(StudentDetailsStruct.getInstance().infoList.get(0).get(
 							"Company"));
-					student_details_total_score_text1.setText(LearnScore.substring(0, LearnScore.indexOf(".")));
-					student_details_total_score_text2.setText(LearnScore.substring(LearnScore.indexOf("."),
-							(LearnScore.indexOf(".") + 3)));
+					setScoreText(LearnScore, student_details_total_score_text1, student_details_total_score_text2);
 					teacher_des_text.setText(StudentDetailsStruct.getInstance().infoList.get(0).get(
 							"LecturerSummary"));
 					imageLoader
@@ -338,6 +324,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a score as an integer part and a dot plus two decimals in two TextViews: "4.56" gives
+	 * "4" and ".56", "4.5" gives "4" and ".50", "4" gives "4" and ".00", "" gives "0" and ".00",
+	 * and decimals beyond the second are cut off, so "4.567" gives "4" and ".56".
+	 */
+	private void setScoreText(String score, TextView intText, TextView decimalText) {
+		String intPart;
+		String decimals;
+		int dot = score.indexOf(".");
+		if (dot < 0) {
+			intPart = score;
+			decimals = "";
+		} else {
+			intPart = score.substring(0, dot);
+			decimals = score.substring(dot + 1);
+		}
+		if (intPart.equals(""))
+			intPart = "0";
+		while (decimals.length() < 2)
+			decimals = decimals + "0";
+		intText.setText(intPart);
+		decimalText.setText("." + decimals.substring(0, 2));
+	}
+
+	/**
+	 * A score counts as zero when it holds nothing but zeros and dots, so "", "0", "0.0" and
+	 * "0.00" all show the placeholder image instead of digits.
+	 */
+	private boolean isZeroScore(String score) {
+		return score.replace("0", "").replace(".", "").equals("");
 	}
 
 	/**
